The notification click routing in the application class is hard to follow and easy to break. Every branch reads the same "extra" value from the message again. Each MainActivity target repeats the same two steps. The branches are independent `if`s, so nothing shows that only one of them can apply. On top of that, a single `intent` field is shared between starting the X5 service and handling clicks, which forces a defensive reset. I want the routing to read as one choice over the extra value, with no shared mutable intent. Every push type must still open the same screen, with the same extras and jump type.

When a push notification is clicked, `openActivity` first finishes every tracked activity. It then sets the `intent` field to null and runs five separate `if` statements. Each one calls `uMessage.extra.get("extra")` and compares the result with a literal. Across the chain, that lookup happens up to seven times for a single click. Four of the five branches do the same thing: build an intent for `MainActivity` and assign a number to the static `MainActivity.JUMPtype`. Two of those also parse an id from another map entry and attach it as the int extra "id". Only the "push_free_course" branch differs in shape, because it may send the user to `EnterInformationActivity` with "type" 0.

The `intent` field causes most of the awkwardness. `onCreate` stores the X5 service intent in it only to pass it straight to `startService`. The click handler then reuses the same field as its result variable. That is why the handler needs a comment explaining that the field is cleared so a leftover intent is never started. Nothing else in the class reads the field, so its lifetime is really two unrelated local values. In `onCreate` I can pass the new intent directly to `startService`. In the handler a local variable declared as null does the same job, and the clearing comment turns into a plain statement of what null means.

For the chain of `if`s, the code itself suggests a string `switch` on the extra value. The existing comment already says the values are distinct and at most one branch applies, and a `switch` makes that structural instead of a promise. The three notify types become stacked case labels rather than an `||` chain that performs three more lookups. A default case that does nothing leaves the intent null, so the existing fallback to `launchApp` still fires for unknown values.

I considered calling `"push_hour".equals(value)` style comparisons in an else-if chain instead. That would quietly change one behaviour. Today a message without an "extra" entry throws a NullPointerException at the first `.equals` call. A constant-first comparison would instead fall through to `launchApp`. A `switch` on a null String also throws a NullPointerException, so it keeps the current failure exactly. Changing that failure mode is a separate decision and does not belong in a refactor.

The repeated "new MainActivity intent plus JUMPtype" pair becomes a small private helper on the application class, `mainActivityIntent(Context, int)`. It builds the intent, stores the jump type in the static field, and returns the intent. The anonymous handler can call it directly because it is an inner class of the application. The helper keeps the present order, intent first and then `JUMPtype`. In the free-course branch I pass `getApplicationContext()`, just as the current line does, so the context used for that intent stays identical.

One ordering detail needs care. In the notify and report branches, the current code assigns `JUMPtype` only after `Integer.parseInt` has succeeded. If "courseId" is malformed, the NumberFormatException leaves `JUMPtype` untouched. If I called the helper first and parsed afterwards, a bad id would leave `JUMPtype` at 5 or 6 before the exception escapes. To avoid that, those cases parse the id into a local first, then call the helper, then put the extra. These cases declare locals, so I wrap them in braces to keep the locals scoped to their case.

Two examples show the result stays the same. For a message with extra "push_report" and makeId "7", the current code builds a MainActivity intent, puts id 7, sets `JUMPtype` to 6, adds NEW_TASK and starts it. The new code parses 7, gets the intent from the helper with `JUMPtype` 6, puts id 7, and reaches the same `setFlags` and `startActivity` lines. For extra "push_unknown", the current code matches no branch and calls `launchApp` because the field is null. The new code hits the default case, the local is still null, and the same `launchApp` call and return run.

The "push_free_course" branch keeps its logic as it is. It loads the user bean into `userSession`, checks `basicEnglish`, and either builds the information-entry intent with "type" 0 or a MainActivity intent with jump type 4. Only the MainActivity half goes through the helper. I leave `userSession` as a field, because narrowing it is not needed for this cleanup.

Nothing outside the class can depend on `intent`, since it is private. The public static `zegoLiveRoom`, the service class and `Push()` keep their signatures. The comments that describe the field and the clearing step must change with the code. The comment on the service start still holds, apart from no longer mentioning storage.

A test should drive the click handler with each known extra value and check three things: the started component, the "id" or "type" extra, and the resulting `MainActivity.JUMPtype`. The cases are 4, 4 or information entry depending on `basicEnglish`, 3, 5 for each of the three notify values, and 6. It should also pin three edge cases. An unknown value must go to `launchApp`. A missing "extra" entry must still throw. A non-numeric courseId must throw without changing `JUMPtype` from its prior value.

@@ -53,11 +53,6 @@
     public static ZegoLiveRoom zegoLiveRoom;
     private int mCount;
     /**
-     * Reused: first holds the X5 service intent, then the notification click handler overwrites it
-     * with each target screen.
-     */
-    private Intent intent;
-    /**
      * Loaded from saved preferences only when a free-course push is clicked.
      */
     private UserSession userSession;
@@ -80,8 +75,7 @@
         preinitX5WebCore();
         // Started rather than bound, so the X5 environment initializes in
         // AdvanceLoadX5Service.onCreate without depending on any activity.
-        intent = new Intent(this, AdvanceLoadX5Service.class);
-        startService(intent);
+        startService(new Intent(this, AdvanceLoadX5Service.class));
         //appid
         IWXAPI mWxApi= WXAPIFactory.createWXAPI(this,null);
         // Registers this app with the WeChat API under Contants.APP_ID; the IWXAPI instance is not
@@ -177,45 +171,47 @@
             public void openActivity(Context context, UMessage uMessage) {
                 // Finishes every activity tracked by AppManager before choosing the target screen.
                 AppManager.getAppManager().finishAllActivity();
-                // Cleared so a leftover intent from onCreate or an earlier click is never started
-                // when no extra value matches.
-                intent = null;
-                // The extra values are distinct, so at most one branch below sets the intent; each
-                // MainActivity branch records its jump type in the static MainActivity.JUMPtype
-                // rather than in an intent extra.
-                if(uMessage.extra.get("extra").equals("push_12_09_course")){
-                    intent = new Intent(context, MainActivity.class);
-                    MainActivity.JUMPtype=4;
-                }
-                if(uMessage.extra.get("extra").equals("push_free_course")){
-                    userSession= (UserSession) SharedPreferencesUtil.getBean(getApplicationContext(),"user");
-                    // Users with an empty basicEnglish go to information entry with type 0; others
-                    // go to MainActivity with jump type 4, as for push_12_09_course.
-                    if(TextUtils.isEmpty(userSession.basicEnglish)){
-                        intent = new Intent(context, EnterInformationActivity.class);
-                        intent.putExtra("type",0);
-                    }else {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.JUMPtype=4;
+                // Stays null when no extra value matches, so nothing is started in that case.
+                Intent intent = null;
+                // Each MainActivity target records its jump type in the static MainActivity.JUMPtype
+                // rather than in an intent extra; a missing extra value still throws here.
+                switch (uMessage.extra.get("extra")) {
+                    case "push_12_09_course":
+                        intent = mainActivityIntent(context, 4);
+                        break;
+                    case "push_free_course":
+                        userSession= (UserSession) SharedPreferencesUtil.getBean(getApplicationContext(),"user");
+                        // Users with an empty basicEnglish go to information entry with type 0; others
+                        // go to MainActivity with jump type 4, as for push_12_09_course.
+                        if(TextUtils.isEmpty(userSession.basicEnglish)){
+                            intent = new Intent(context, EnterInformationActivity.class);
+                            intent.putExtra("type",0);
+                        }else {
+                            intent = mainActivityIntent(getApplicationContext(), 4);
+                        }
+                        break;
+                    case "push_hour":
+                        intent = mainActivityIntent(context, 3);
+                        break;
+                    case "push_exp_notify":
+                    case "push_free_notify":
+                    case "push_to_notify": {
+                        // courseId arrives as a string and becomes an int extra named id, so courseId
+                        // "42" gives id 42; it is parsed before the jump type is set.
+                        int courseId = Integer.parseInt(uMessage.extra.get("courseId"));
+                        intent = mainActivityIntent(context, 5);
+                        intent.putExtra("id", courseId);
+                        break;
                     }
-                }
-                if(uMessage.extra.get("extra").equals("push_hour")){
-                    intent = new Intent(context, MainActivity.class);
-                    MainActivity.JUMPtype=3;
-                }
-                if(uMessage.extra.get("extra").equals("push_exp_notify") ||uMessage.extra.get("extra").equals("push_free_notify")
-                        || uMessage.extra.get("extra").equals("push_to_notify")){
-                    intent = new Intent(context, MainActivity.class);
-                    // courseId arrives as a string and becomes an int extra named id, so courseId
-                    // "42" gives id 42.
-                    intent.putExtra("id",Integer.parseInt(uMessage.extra.get("courseId")));
-                    MainActivity.JUMPtype=5;
-                }
-                if(uMessage.extra.get("extra").equals("push_report")){
-                    intent = new Intent(context, MainActivity.class);
-                    // Same pattern with makeId, using jump type 6.
-                    intent.putExtra("id",Integer.parseInt(uMessage.extra.get("makeId")));
-                    MainActivity.JUMPtype=6;
+                    case "push_report": {
+                        // Same pattern with makeId, using jump type 6.
+                        int makeId = Integer.parseInt(uMessage.extra.get("makeId"));
+                        intent = mainActivityIntent(context, 6);
+                        intent.putExtra("id", makeId);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 // No recognized extra value: fall back to the default launch behavior.
                 if (intent == null) {
@@ -244,6 +240,15 @@
         OppoRegister.register(this, "YOUR_OPPO_APP_KEY","YOUR_OPPO_APP_SECRET");
         VivoRegister.register(this);
 
+    }
+    /**
+     * Builds an intent for MainActivity and records the jump type in the static
+     * MainActivity.JUMPtype.
+     */
+    private Intent mainActivityIntent(Context context, int jumpType) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        MainActivity.JUMPtype = jumpType;
+        return mainIntent;
     }
     @Override
     public void onTerminate() {
